When the settings of all DB watchers in a collection are requested and one of them cannot be read, the whole request fails with only "Cannot read setting object.", which does not say which watcher is at fault. The failure text should also name the watcher, its collection and its place in the list, so an operator can go straight to the broken setting. Other failures should keep today's text.

The handler walks the list of DB watcher IDs, builds a key for each, fetches the setting object and wraps it in an XmlT. Any IRException thrown along the way lands in a single catch, which throws a new IRException with the fixed text "Cannot read setting object." and the original as its cause. By then the loop's position is gone, because the watcher ID and the collection ID are both local to the try block. The cause may hold a hint, but nothing here guarantees it, and with a long list the operator is left checking settings one at a time.

I want the outer message itself to carry the name, since that is probably what gets shown or logged first. So I keep a local string, currentWatcher, declared ahead of the try so the catch can see it. Each pass of the loop fills it before the lookup and clears it once the setting is wrapped. The alternative is a second try and catch inside the loop, but its exception would be caught again by the outer handler and buried one level down behind the same generic text. Skipping an unreadable watcher and answering with the rest is also possible, but it would hand the client an incomplete list that looks complete, so the request still fails as a whole.

Take collection "c1" with the IDs "w1", "w2" and "w3", where reading "w2" throws an IRException. Today the message is "Cannot read setting object." With the change it is "Cannot read setting object. Failed on DB watcher w2 of collection c1 (2 of 3)." The old sentence stays at the front, so code that looks for it at the start of the text still finds it, while a comparison against the exact full text would no longer match for this case. The error code and the cause are passed on as before.

Clearing the string matters as much as setting it. If it kept its last value after the loop, an IRException raised later, while the reply is being built or sent, would blame "w3" even though that setting was read without trouble. Resetting it at the end of each pass means only the key creation, lookup and wrapping of a watcher are attributed to it. An empty ID list never enters the loop, and a failure before the loop leaves the string null, so both of those keep the plain text. The comment in the catch calls the message generic, which stops being accurate, so it needs rewording too.

A test should make the second of three lookups throw and check the full message, the error code and that the cause is the same exception object. A second test should fail the read that comes before any watcher is reached and expect exactly the old text. A third, if sending can be made to throw an IRException, should confirm that no watcher is named after all the settings have been read.

@@ -45,6 +45,10 @@
 			@Override
 			public void runReal() throws IRException, InterruptedException
 			{
+				// Describes the DB watcher whose setting is being read, and is null whenever the
+				// handler is doing anything else, so that a failure is only blamed on a watcher
+				// when it really came from reading that watcher's setting.
+				String currentWatcher = null;
 				try
 				{
 					// The request body is expected to be a ReqGetAllDBWatcherSettings carrying the
@@ -81,9 +85,14 @@
 						for(int i = 0; i < dbWatcherIDList.size(); i++)
 						{
 							String dbWatcherID = dbWatcherIDList.get(i);
+							// The position is counted from 1, as it is meant for a human reader.
+							currentWatcher = "DB watcher " + dbWatcherID + " of collection " + collectionID
+									+ " (" + (i + 1) + " of " + dbWatcherIDList.size() + ")";
 							SettingKey dwsk= SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
 							Object dwss = SettingManagerServer.getInstance().getSettingObject(dwsk);
-							dbWatcherSettings[i] = new XmlT(dwss, DBW_SETTING_PKG_NAME);					
+							dbWatcherSettings[i] = new XmlT(dwss, DBW_SETTING_PKG_NAME);
+							// This watcher is done; a later failure must not be attributed to it.
+							currentWatcher = null;
 						}
 						
 						ResGetAllDBWatcherSettings responseData = new ResGetAllDBWatcherSettings(dbWatcherSettings);
@@ -98,10 +107,16 @@
 				}
 				catch(IRException e)
 				{
-					// Any IRException from the lookups is rewrapped with a generic read-failure
-					// message and the original kept as its cause; no response is sent on this path
-					// from here.
-					throw new IRException(IRException.ERROR, "Cannot read setting object.", e);
+					// Any IRException from the lookups is rewrapped with a read-failure message and
+					// the original kept as its cause; no response is sent on this path from here.
+					// If a single watcher's setting was being read, the message also names that
+					// watcher.
+					String message = "Cannot read setting object.";
+					if(currentWatcher != null)
+					{
+						message += " Failed on " + currentWatcher + ".";
+					}
+					throw new IRException(IRException.ERROR, message, e);
 				}
 			}
 		};
